The life-index grid evens card heights by pairing each card with whichever card came just before it in the adapter, not with the cards in its own row. With two or more columns, the first card of a row is stretched to match the last card of the row above, so one tall card spreads to the whole grid. Heights only grow: recycled cards keep old forced heights. After scrolling, the wrong neighbour is resized. Cards should line up per visible row, at the tallest natural height in that row, and shrink back when content is shorter.

Today every inflated row registers a global layout listener in `ViewHolder.update`. On each pass it reads the adapter position from `memo`'s tag and the row's root view from `name`'s tag. It then fetches `gridView.getChildAt(position-1)` and raises whichever of the two views is shorter to the taller height, using `AbsListView.LayoutParams` with `MATCH_PARENT` width. Position 0 is skipped and is only touched by the listener of position 1.

This has three faults. The first is the pairing. In a grid, "the previous adapter item" is only a row-mate when the card is not first in its row. With two columns, position 2 is compared with position 1, which sits in the row above. Each comparison pushes the taller height forward, so the chain runs across row boundaries and every card drifts towards the tallest card anywhere in the chain. Say the natural heights of positions 0 to 3 are 100, 140, 120 and 100 px. Position 1's listener raises child 0 to 140. Position 2, at 120, sees 140 before it and is raised to 140. Position 3 follows to 140. The whole grid ends up at 140, though the second row only needs 120.

The second fault is that `getChildAt` takes a child index, not an adapter position. Once the grid scrolls and `getFirstVisiblePosition()` is above zero, `position-1` points at the wrong child or past the end. Past the end, `getChildAt` returns null and `view.getHeight()` throws.

The third fault is that heights only ratchet up. The listener compares `getHeight()` values, and those already include any height it forced earlier. A recycled card that was set to 140 px keeps that `LayoutParams` height when it is rebound to shorter text, so nothing ever measures it at its natural size again.

What I want is row alignment. For a given row, every card is measured at its natural wrap-content height for its current width. All cards in the row then get the tallest of those heights. Nothing crosses into neighbouring rows.

I thought about patching the existing listener: compare only with the previous card when `position % columns != 0`, and subtract the first visible position. That fixes the pairing and the index, but not the ratchet, because it still compares `getHeight()` values that carry old forced heights. It also still needs two listeners to settle a three-column row. Measuring all cards of the row in one place avoids both problems. So I'll move the work into a new adapter method, `alignRow`, plus a small `naturalHeight` helper that calls `measure` with an EXACTLY spec at the child's current width and an UNSPECIFIED height spec. `measure` is driven only by the specs passed in, not by the view's own layout params, so this gives the content height even when an earlier pass forced a taller one.

`alignRow` takes `gridView.getNumColumns()`. If that is below 2 it does nothing. This covers a single column, where each card is its own row, and also covers the AUTO_FIT value of -1 before the grid has worked out its columns. The row spans from `position - position % columns` up to, but not including, `Math.min(rowStart + columns, getCount())`, so a short last row is handled. Each position maps to a child index by subtracting `getFirstVisiblePosition()`, which fixes the scrolled case. If any index lies outside `0..getChildCount()-1`, or a card has no width yet, the method returns without touching anything and waits for a later pass. A GridView lays rows out whole, so normally the full row is present.

The second loop replaces `LayoutParams` only where the current height differs from the tallest value. This matters because `setLayoutParams` requests a layout, which fires the global layout listeners again. On that next pass every height already matches, nothing is set, and the cycle stops. The old code stopped the same way once the two heights were equal. The new code keeps that property for a whole row at once.

The listener in `update` becomes a thin trigger. It reads the position from `memo`'s tag and calls `alignRow` only when the position is the first in its row, so each row is handled once per pass instead of once per card. Listeners from views in the recycle scrap may still fire with a stale position. Because `alignRow` works from the grid's current children and checks visibility, a stale call either re-aligns a row that is still on screen, which is harmless, or returns early. The listener no longer needs the row's root view, so the `name` tag holding `convertView` goes away. Only `memo`'s position tag stays, and the comment at the binding site should say so.

Several comments become false and need mending. The file header describes evening with "the card just before it". The `gridView` field comment mentions reaching the previous card. The inflation comment speaks of fresh tags in the plural. The `update` javadoc describes the pairwise rule, and the note about position 0 having no predecessor no longer applies. The Chinese comment inside the listener should describe row alignment instead of aligning with the previous item.

Callers see little difference. `LifeActivity` still builds `new LifeAdapter(datas, this, gridView_life)` and gets the same bound texts and icons. Only card heights differ. With a single column, cards keep their natural heights, where before each card and its predecessor were both raised to the taller of the two. No new imports are needed: `View.MeasureSpec` comes through the existing `View` import, and `ViewGroup.LayoutParams` through `ViewGroup`.

Taking the earlier example again with two columns: position 0's listener aligns row 0, giving 140 and 140, and position 2's listener aligns row 1, giving 120 and 120. With three columns and eight cards, the last row is positions 6 and 7 only, and `rowEnd` stops at 8. If a card that was forced to 140 px is rebound to text that needs 90 px while its row-mate needs 110, the next pass sets both to 110 instead of leaving 140.

A test should pin down several things. With two columns, cards in different rows can differ in height. Cards in the same row always match the taller natural height. A scrolled grid aligns the visible rows, not rows offset by the first visible position. A card rebound to shorter content shrinks. A single-column grid leaves cards at wrap-content heights. Finally, the layout pass settles without repeated `setLayoutParams` calls once a row is even.

@@ -1,8 +1,9 @@
 /*
  * Feeds a GridView of life-index cards, each built from a map whose name, value and memo entries
  * fill three text views and whose name picks an icon. Row views are recycled through a ViewHolder
- * kept in the row's tag. Each newly inflated row also registers a layout listener that evens its
- * height with the card just before it, so neighbouring cards line up.
+ * kept in the row's tag. Each newly inflated row also registers a layout listener that evens the
+ * heights of the cards sharing one grid row, so the cards of every row line up without cards in
+ * different rows being stretched to each other.
  */
 package com.zy.tqapp.adapter;
 
@@ -30,7 +31,8 @@
     List<Map<String, Object>> data;
     Context context;
     /**
-     * Kept so the height listener can reach the previous card through getChildAt.
+     * Kept so the height listener can reach the cards of a row through getChildAt, using the
+     * column count and first visible position to turn adapter positions into child indices.
      */
     GridView gridView             ;
     public LifeAdapter(List<Map<String, Object>> data, Context context, GridView gridView) {
@@ -66,7 +68,7 @@
             viewHolder.memo = (TextView) convertView.findViewById(R.id.item_life_memo);
              convertView.setTag(viewHolder);
             // The listener is added once, when the row view is first inflated; recycled rows keep
-            // that listener and only receive fresh tags below.
+            // that listener and only receive a fresh position tag below.
             viewHolder.update();
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -93,11 +95,64 @@
         viewHolder.name.setText(data.get(position).get("name").toString());
         viewHolder.value.setText(data.get(position).get("value").toString());
         viewHolder.memo.setText(data.get(position).get("memo").toString());
-        // These two tags are what the layout listener reads: memo carries the adapter position and
-        // name carries the row's root view, so a recycled row's listener sees its latest binding.
+        // The layout listener reads this tag: memo carries the adapter position, so a recycled
+        // row's listener sees its latest binding and knows which grid row to align.
         viewHolder.memo.setTag(position);
-        viewHolder.name.setTag(convertView);
         return convertView;
+    }
+
+    /**
+     * Evens the heights of the cards that share a grid row with the given adapter position.
+     * Every card in the row is measured at its natural (wrap-content) height for its current
+     * width, and all of them are given the tallest of those heights. Layout params are only
+     * replaced when a card's height actually differs, so a settled row triggers no further
+     * layout pass. Single-column grids and rows not fully on screen are left alone.
+     */
+    void alignRow(int position) {
+        int columns = gridView.getNumColumns();
+        if (columns < 2) {
+            return;
+        }
+        int rowStart = position - position % columns;
+        int rowEnd = Math.min(rowStart + columns, getCount());
+        int first = gridView.getFirstVisiblePosition();
+        int childCount = gridView.getChildCount();
+        int tallest = 0;
+        for (int p = rowStart; p < rowEnd; p++) {
+            int index = p - first;
+            if (index < 0 || index >= childCount) {
+                // Part of the row is not laid out; wait for a pass where the whole row is.
+                return;
+            }
+            int natural = naturalHeight(gridView.getChildAt(index));
+            if (natural <= 0) {
+                return;
+            }
+            tallest = Math.max(tallest, natural);
+        }
+        for (int p = rowStart; p < rowEnd; p++) {
+            View child = gridView.getChildAt(p - first);
+            ViewGroup.LayoutParams lp = child.getLayoutParams();
+            if (lp == null || lp.height != tallest) {
+                AbsListView.LayoutParams linLp = new AbsListView.LayoutParams(
+                        AbsListView.LayoutParams.MATCH_PARENT, tallest);
+                child.setLayoutParams(linLp);
+            }
+        }
+    }
+
+    /**
+     * Height the card would take with wrap-content height at its current width, ignoring any
+     * height forced on it by an earlier alignment. Returns 0 while the card has no width yet.
+     */
+    private int naturalHeight(View child) {
+        int width = child.getWidth();
+        if (width <= 0) {
+            return 0;
+        }
+        child.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return child.getMeasuredHeight();
     }
 
     class ViewHolder {
@@ -107,33 +162,20 @@
         TextView memo;
 
         /**
-         * On each global layout pass, compares this row's height with the grid child just before
-         * it and raises the shorter one to the taller height, keeping width as MATCH_PARENT. For
-         * example, a 140 px row after a 100 px row resizes the earlier row to 140 px; equal
-         * heights change nothing.
+         * On each global layout pass, the card bound to the first position of a grid row aligns
+         * that whole row through alignRow, keeping width as MATCH_PARENT. For example, with two
+         * columns and natural heights 100, 140, 120 and 100 px, the first row becomes 140 px and
+         * the second 120 px; a row whose heights already match changes nothing.
          */
         public void update() {
                 memo.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // 与前一项对齐高度，取两者中较大的高度
+                    // 按行对齐高度：由每行第一项负责，取该行中最高的自然高度
                     int position = (int) memo.getTag();
-                    // Position 0 has no predecessor, so the first card is only resized through the
-                    // listener of the card after it.
-                    if (position>0){
-                    View v= (View) name.getTag();
-                    int height = v.getHeight();
-                    View view=gridView.getChildAt(position-1);
-                    int lastheight=view.getHeight();
-                    if (height>lastheight){
-                        AbsListView.LayoutParams linLp = new AbsListView.LayoutParams(
-                                AbsListView.LayoutParams.MATCH_PARENT, height);
-                        view.setLayoutParams(linLp);
-                    }else if (height<lastheight){
-                        AbsListView.LayoutParams linLp1 = new AbsListView.LayoutParams(
-                                AbsListView.LayoutParams.MATCH_PARENT, lastheight);
-                        v.setLayoutParams(linLp1);
-                    }
+                    int columns = gridView.getNumColumns();
+                    if (columns > 1 && position % columns == 0) {
+                        alignRow(position);
                     }
                 }
 
